A quiz challenge response can only come into existence by decoding it; there is no way to build one in code, for example for a challenge answered locally or in tests. Once decoded, every caller has to work out the quiz window and the question list by hand: whether the quiz is running at a given moment, whether it is over, how long it lasts, and whether a question belongs to it. It should be possible to create a response directly, with obviously broken windows and lists rejected, and to ask it these questions. The encoded form must stay exactly as it is.

The class carries four required values: `challengeRemoteId`, a `startTimestamp`, an `endTimestamp` and the `questionsRemoteId` list. Its one constructor takes a `seen` mask as its first argument and throws through `throwMissingFieldException` unless the low four bits are all set. That makes it a serializer entry point and nothing else. A caller who wants an instance without a decoder would have to invent a mask of 15 and pass it in, relying on an internal contract. The header comment says so openly: instances are built through decoding.

Elsewhere in the program the type is what a suspend API call for challenging a user hands back, and a repository wraps it in a `Result`. So the class is the value the rest of the app reasons about once a challenge starts. Yet it offers nothing beyond raw fields, and every consumer has to redo the same timestamp comparisons. Those comparisons invite off-by-one mistakes at the end of the window, and a subtraction of two longs can silently wrap.

I want two things, both resting on what this class is for. The first is a public constructor taking the four values, in declaration order. The second is a small set of queries over the window and the question list.

The new constructor has four parameters (int, long, long, List). The serializer's has five (int, int, long, long, List), so there is no clash, and the serializer keeps calling its own. I keep the existing constructor exactly as it is. Changing it would touch the decode path, and the encoded form and what decoding accepts must not move.

For the public constructor I reject what is clearly wrong at creation time:
- A window whose `endTimestamp` is before its `startTimestamp` gets an `IllegalArgumentException` whose message carries both values.
- A null list is caught by `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters.
- A null element in the list gets an `IllegalArgumentException` naming its index.

An empty window, with end equal to start, stays allowed. It is a degenerate but consistent value, and refusing it would be an arbitrary policy.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way the instance does not change when the caller later mutates the list they passed in. This needs imports for `ArrayList` and `Collections`.

I considered validating the window in the decode path as well, and decided against it. The task is explicit that the encoded contract stays, and the server may well send data I would call odd. Throwing from `deserialize` where today a value comes back would change what the API call returns. So decoded instances stay lenient, and the queries have to behave sensibly on an inverted window rather than assume it cannot happen. I add `hasValidWindow()` so a consumer can check for that case explicitly. It is documented as always true for constructed instances and possibly false for decoded ones.

`getDuration()` returns end minus start in whatever unit the timestamps use. I do not call it milliseconds, because nothing in the class says what the unit is. It handles two edge cases:
- For an inverted or empty window it returns 0, never a negative number.
- When end is above start but the true difference does not fit in a long, the raw subtraction wraps to a negative value. Since end is strictly greater than start, a negative result can only mean overflow, and I return `Long.MAX_VALUE` then.

For example, start 1000 and end 4000 give 3000. Start `Long.MIN_VALUE` and end 1 give a raw difference that wraps negative, so the method returns `Long.MAX_VALUE` instead of a nonsense negative duration.

`isInProgressAt(now)` treats the window as half-open: start inclusive, end exclusive. `hasEndedAt(now)` is true from the end onwards. The two never disagree at the boundary. With start 1000 and end 4000:
- now 3999 is in progress and not ended;
- now 4000 is not in progress and is ended;
- now 999 is neither.

An empty window is never in progress. A decoded inverted window is never in progress either: with start 5000 and end 2000, no `now` can be at least 5000 and below 2000 at the same time.

Both methods take `now` as a parameter instead of reading a clock. That keeps the class a pure value, avoids guessing the timestamp unit, and makes both methods testable without any clock.

On the question side I add three methods: `getQuestionCount()`, `containsQuestion(long)` and `indexOfQuestion(long)`. Each delegates to the list, and the long is boxed to `Long`, whose `equals` compares by value. A decoded list of [7, 9, 12] gives a count of 3, contains 9, and reports index 2 for 12 and -1 for 8.

These methods never see a null list on a decoded instance. The mask check guarantees index 3 was read, and the list serializer produces a list rather than null.

`equals`, `hashCode` and `toString` stay as they are. An unmodifiable wrapper compares and hashes element by element like the decoder's `ArrayList`, so a constructed instance equals a decoded one with the same values. That is worth pinning in a test.

The comments need updating in two places. The header currently says the only constructor is the mask-checking one and that instances are built through decoding; that becomes false and has to describe the second constructor and the new queries. The comment on `questionsRemoteId` should say that constructed instances hold an unmodifiable copy while decoded ones hold whatever the decoder built. The "Used by the serializer" comment on the existing constructor stays true.

Tests should pin the following:
- The public constructor accepts end equal to start.
- It rejects start 5000 with end 2000, with the message "endTimestamp (2000) is before startTimestamp (5000)".
- It rejects a list holding null at index 1, with the index in the message.
- Mutating the source list after construction does not change the instance.
- `getDuration` gives 3000 for the normal case, 0 for an inverted decoded window, and `Long.MAX_VALUE` for the overflow case.
- `isInProgressAt` and `hasEndedAt` behave as above at 999, 3999 and 4000.
- A constructed instance equals, and hashes the same as, a decoded one with equal values.
- Encoding a constructed instance produces the same four keys the serializer always writes.

@@ -2,12 +2,15 @@
  * Carries a challenge id, a start and an end timestamp, and a list of question ids, and converts
  * them to and from kotlinx.serialization formats through the nested $serializer. Every property is
  * required. serialize always writes all four, and deserialize records each index it reads in a
- * seen mask. Its only constructor checks that mask against 15 before assigning, so instances are
- * built through decoding. equals, hashCode and toString cover the same four values in declaration
- * order.
+ * seen mask. The serializer's constructor checks that mask against 15 before assigning; a second,
+ * public constructor builds an instance in code and rejects a window that ends before it starts or
+ * a list that is or holds null. Queries over the quiz window and the question list read the same
+ * four values. equals, hashCode and toString cover the same four values in declaration order.
  */
 package com.valvatro.calronix.model.calronix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,7 +46,9 @@
     public final long startTimestamp;
     public final long endTimestamp;
     /**
-     * Written at index 3 through an ArrayListSerializer over LongSerializer.
+     * Written at index 3 through an ArrayListSerializer over LongSerializer. Decoded instances hold
+     * the list the decoder built; instances made through the public constructor hold an
+     * unmodifiable copy, so later changes to the caller's list are not seen here.
      */
     public final List<Long> questionsRemoteId;
 
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Builds a response in code, for example for a challenge answered locally. The window may be
+     * empty (endTimestamp equal to startTimestamp) but must not end before it starts, and
+     * questionsRemoteId must not be null or hold null. The list is copied, so the instance does not
+     * change when the caller's list does.
+     */
+    public QuizResponseDTO(int challengeRemoteId, long startTimestamp, long endTimestamp,
+            List<Long> questionsRemoteId) {
+        Intrinsics.checkNotNullParameter(questionsRemoteId, "questionsRemoteId");
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException(new StringBuilder().append("endTimestamp (").append(endTimestamp)
+                    .append(") is before startTimestamp (").append(startTimestamp).append(")").toString());
+        }
+        ArrayList<Long> copy = new ArrayList<>(questionsRemoteId.size());
+        for (Long questionRemoteId : questionsRemoteId) {
+            if (questionRemoteId == null) {
+                throw new IllegalArgumentException(new StringBuilder()
+                        .append("questionsRemoteId holds null at index ").append(copy.size()).toString());
+            }
+            copy.add(questionRemoteId);
+        }
+        this.challengeRemoteId = challengeRemoteId;
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.questionsRemoteId = Collections.unmodifiableList(copy);
+    }
+
+    /**
      * The primitive fields compare with ==, so the timestamps must match exactly; the list
      * compares element by element through its own equals.
      */
@@ -109,6 +141,42 @@
     }
 
     /**
+     * True when endTimestamp is not before startTimestamp. Always true for instances built through
+     * the public constructor; a decoded instance may fail it, since decoding checks presence only.
+     */
+    public final boolean hasValidWindow() {
+        return endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Length of the window in the unit of the timestamps; 0 for an empty or inverted window, and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public final long getDuration() {
+        if (endTimestamp <= startTimestamp) {
+            return 0L;
+        }
+        long duration = endTimestamp - startTimestamp;
+        // With endTimestamp above startTimestamp, a negative difference can only mean overflow.
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * True when now lies in the half-open window [startTimestamp, endTimestamp), so an empty or
+     * inverted window is never in progress.
+     */
+    public final boolean isInProgressAt(long now) {
+        return now >= startTimestamp && now < endTimestamp;
+    }
+
+    /**
+     * True once now has reached endTimestamp; the end itself already counts as ended.
+     */
+    public final boolean hasEndedAt(long now) {
+        return now >= endTimestamp;
+    }
+
+    /**
      * Prints the four values in declaration order with the list in its own toString form.
      */
     @Override
@@ -120,6 +188,27 @@
         return new StringBuilder().append("QuizResponseDTO(challengeRemoteId=").append(challengeRemoteId)
                 .append(", startTimestamp=").append(startTimestamp).append(", endTimestamp=").append(endTimestamp)
                 .append(", questionsRemoteId=").append(questionsRemoteId).append(")").toString();
+    }
+
+    /**
+     * Number of question ids in the response, duplicates included.
+     */
+    public final int getQuestionCount() {
+        return questionsRemoteId.size();
+    }
+
+    /**
+     * True when the id appears anywhere in questionsRemoteId.
+     */
+    public final boolean containsQuestion(long questionRemoteId) {
+        return questionsRemoteId.contains(questionRemoteId);
+    }
+
+    /**
+     * Position of the first occurrence of the id in questionsRemoteId, or -1 when it is absent.
+     */
+    public final int indexOfQuestion(long questionRemoteId) {
+        return questionsRemoteId.indexOf(questionRemoteId);
     }
 
     public static final class Companion {
